On the screen for hidden notes and other files, the other files can only be shown in the order in which they sit in the list. Someone who knows a document's name has to scroll through everything or type a search. Let the user choose to see the other files by title, from A to Z or from Z to A, ignoring case, and go back to the present order. The choice must respect a current search and keep applying when the list changes. Notes, section headers and the default order should stay as they are. The choice need not outlive the screen.

buildListItems turns the mixed list into what the screen shows. It sorts the notes with DescendingIdComparator, but it takes the documents straight from filterIsInstance, so they keep whatever order the input list has. Nothing in that function lets a caller ask for anything else. A new item goes to index 0 in addFile, so the order follows how the list was built and says nothing about names.

The ordering belongs in buildListItems, because filter already builds items through it. I could sort the files list itself instead, but that would destroy the order the user wants to return to, and every insertion would then have to find its proper position. Sorting only the display list leaves files alone, so going back to the default simply means passing the documents through unsorted.

The current choice has to be held somewhere buildListItems can read it. I will keep it in a MutableStateFlow called documentOrder, with three values: LIST_ORDER, TITLE_ASCENDING and TITLE_DESCENDING. A flow also lets the screen mark the active choice in a menu. Its position matters: the init block calls loadFiles during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init, a list built that early could read it before it is set, so it goes next to searchKey, above init.

Changing the order needs an entry point, sortDocuments, which stores the value and then calls filter(searchKey). That is the same call addFile makes after inserting an item, so an active search stays applied and emptyState is computed by the usual rule. Calling buildListItems(files) directly would be shorter, but it would bring back entries that the search had excluded. Since the order is stored rather than applied once, a file added later through addFile also lands in its sorted place.

Take one note and three documents whose input order is Budget.xls, receipt.pdf, archive.zip. At present the result is a header, the note, a second header and then the documents in exactly that order. With TITLE_ASCENDING the documents become archive.zip, Budget.xls, receipt.pdf, and with TITLE_DESCENDING they become receipt.pdf, Budget.xls, archive.zip. The note and both headers keep their positions in all three cases. With LIST_ORDER the result is identical to the present one, so nobody who ignores the option notices a difference.

For the comparison I will add a small comparator class beside DescendingIdComparator, since that is how this code already expresses ordering. Case must be ignored, otherwise Budget.xls would sort ahead of archive.zip merely because of its capital letter. The descending direction swaps the two operands instead of reversing a sorted list. sortedWith is stable, so documents with equal titles keep their input order in both directions, whereas reversing the list would flip them. The comparison goes character by character, so file10 comes before file2 in ascending order; natural number ordering would be a separate feature.

Two comments stop being accurate. The description of buildListItems says documents come in input order, which will only be the default. The comment in addFile says the insert position affects other files, but under a title order it matters only between equal titles. Both should state the new rule. OtherFileFragment obtains this view model through viewModels, so it keeps working as it is, but it still needs a menu entry or similar control that calls sortDocuments. The choice lives only as long as the view model, which is enough here.

Tests should pin down the three orders for mixed-case titles, including that LIST_ORDER returns the input sequence. They should also cover two documents with equal titles in both directions, and check that notes stay in descending id order whichever value is set. One more test should set a search key through filter, change the order, and verify that only matching entries remain. A last one should call addFile under TITLE_ASCENDING and check that the new document appears at its alphabetical place rather than first.

@@ -90,13 +90,20 @@
      */
     private var searchKey = ""
 
+    /**
+     * Order of the other files in items, changed through sortDocuments. Declared before init
+     * because buildListItems reads it.
+     */
+    val documentOrder = MutableStateFlow(DocumentOrder.LIST_ORDER)
+
     init {
         // Runs at construction, so the permission and migration checks happen before any UI call.
         loadFiles()
     }
 
     /**
-     * Notes come first, sorted by descending id, then documents in input order. Headers appear
+     * Notes come first, sorted by descending id, then documents as documentOrder says, which is
+     * input order by default. Headers appear
      * only when both groups are non-empty. Example: two notes and one document give [header, note,
      * note, header, document], while two notes alone give [note, note]. Items that are neither
      * NoteModel nor HiddenDocument are dropped.
@@ -105,7 +112,13 @@
         val result = mutableListOf<Any>()
 
         val notes = listFile.filterIsInstance<NoteModel>().sortedWith(DescendingIdComparator())
-        val docs = listFile.filterIsInstance<HiddenDocument>()
+        val docs = listFile.filterIsInstance<HiddenDocument>().let {
+            when (documentOrder.value) {
+                DocumentOrder.LIST_ORDER -> it
+                DocumentOrder.TITLE_ASCENDING -> it.sortedWith(TitleComparator(descending = false))
+                DocumentOrder.TITLE_DESCENDING -> it.sortedWith(TitleComparator(descending = true))
+            }
+        }
 
         if (notes.isNotEmpty()) {
             if (docs.isNotEmpty())
@@ -199,6 +212,15 @@
         // True only when nothing matched a non-blank key, so an empty list with no search leaves
         // it false.
         emptyState.value = items.value.isEmpty() && key.trim().isNotEmpty()
+    }
+
+    /**
+     * Changes the order of the other files and rebuilds items with the current search applied;
+     * files itself keeps its order.
+     */
+    fun sortDocuments(order: DocumentOrder) {
+        documentOrder.value = order
+        filter(searchKey)
     }
 
 
@@ -273,7 +295,7 @@
 
     fun addFile(noteAdded: HiddenFileItem) {
         // New items go to the front; notes are re-sorted by id in buildListItems, so the position
-        // only affects other files.
+        // only affects other files, and under a title order only those with equal titles.
         files.add(0, noteAdded)
         filter(searchKey)
         loading.value = false
@@ -405,6 +427,25 @@
         }
     }
 
+
+    // Ways to order the other files; LIST_ORDER keeps the order of the input list
+    enum class DocumentOrder {
+        LIST_ORDER,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
+
+    // Orders items by title, ignoring case
+    class TitleComparator(private val descending: Boolean) : Comparator<HiddenFileItem> {
+        override fun compare(o1: HiddenFileItem, o2: HiddenFileItem): Int {
+            // Operands are swapped for descending, so equal titles keep their input order.
+            return if (descending) {
+                o2.title.compareTo(o1.title, ignoreCase = true)
+            } else {
+                o1.title.compareTo(o2.title, ignoreCase = true)
+            }
+        }
+    }
 
     // Orders notes by their numeric id, newest first
     class DescendingIdComparator : Comparator<NoteModel> {
